The date helpers understand only the one layout they are called with. The class also defines date-only, dotted and compact yyyyMMdd layouts, but callers cannot reach those, so a sale end of "2024-05-02" or an order time of "2024.05.01 10:20" throws ParseException. Reformatting, comparing and subtracting should accept text in any layout the class defines, even when two dates in one call differ. A missing time counts as 00:00:00, or as zero seconds if only those are absent. Text that parses today must give the same result, and unrecognisable text must still throw ParseException.

The three helpers that read date strings each tie their input to a single SimpleDateFormat. formatDate parses with inFormat, compareDate parses both sides with the one format argument, and getDifferenceSecond always uses dateFormat, which its comment gives as yyyy-MM-dd HH:mm:ss. If the text has another layout, parse throws ParseException and the caller gets no result. The null checks after parse do not help, because a mismatch surfaces as an exception and not as null.

The class already holds formats for the other layouts. shortFormat2, pointFormat, pointFormat2 and shortPointFormat are private, however, so a caller cannot pass them in, and none of the three helpers parses with them on its own. The class therefore knows how to read a dotted or compact date, yet no helper ever does so. That is the gap I want to close.

The callers show where this hurts. CouponManager compares a sale start time with the current time and then subtracts the current time from a sale end time, using dateFormat throughout. OrderAdapter reformats an order date from dateFormat to dateFormat2. Those sale and order strings probably come from a server, so one value without seconds, or one with only a date, is enough to turn a countdown or a list row into an exception.

Making the private formats public is the smallest alternative, but it only moves the problem. A caller would have to inspect the text before choosing a format, and compareDate takes one format for both sides, so it still could not compare a date-only start with a full timestamp. Recognising the layout inside the helpers solves it for every caller without touching a signature. All three helpers can then share a single private function, parseDate, which takes the preferred format and the text.

The preferred format has to go first. SimpleDateFormat.parse accepts text that merely begins with the pattern, so a minute-level format reads a string with seconds today and ignores the seconds. If I recognised the layout first, such a string would keep its seconds and a comparison could change its answer. By looking for another layout only after format.parse has thrown, I keep today's result for every string that parses today, and valid input costs nothing extra.

For the fallback I do not want to try each format in turn and take the first that succeeds. Prefix matching would make the result depend on the order of the list, because a date-only format also accepts a string with a time and would drop that time. I compare shapes instead: matchesLayout walks through the pattern from toPattern, requires an ASCII digit wherever the pattern has a letter, requires the same character everywhere else, and requires equal length. The seven layouts all have different shapes, so at most one of them can match. The price is that "2024-5-1" is not recognised by the fallback, which I accept because guessing at unpadded fields invites wrong dates. The check covers shape only, so the matched format still applies its usual lenient handling to values such as month 13.

Take getDifferenceSecond with "2024-05-01 10:00:00" and "2024-05-02". Under the present lines the first string parses, the second lacks the space and time that dateFormat expects, and ParseException leaves the method. Under the new lines the second string has the shape yyyy-MM-dd and is read as midnight at the start of 2 May. The difference is 14 hours, so the method returns 50400 in a time zone with no clock change that night. An end date without a time therefore means the start of that day and not its end, which callers need to know, so the comment there says it.

Now take compareDate with "2024.05.01 10:00" as the start, "2024-05-01 10:00:00" as the end, and dateFormat. Today the dotted start throws before the end is even parsed. With the new lines each side goes through parseDate separately, so the start falls back to the dotted minute layout and the end parses directly. Both give the same instant, and since the check is end >= start, the result is true.

Failure has to stay a failure. When no shape matches, parseDate rethrows the exception from the preferred format, so the caller sees the same ParseException as before. That includes an empty string passed to getDifferenceSecond, which has length zero and matches nothing. formatDate and compareDate keep their TextUtils.isEmpty checks, so they still return "" and false for empty input. One limit remains: SimpleDateFormat is not thread-safe, and the fallback uses shared instances just as getDifferenceSecond already does with dateFormat, so this neither fixes nor pretends to fix concurrent use.

Several comments become false with this behaviour and need to change with it: the file header, the formatDate documentation, and the notes in the helpers that say mismatched text throws. Tests should pin each of the seven layouts through formatDate with dateFormat as the input format, plus the two examples above. They should also check that a string with seconds passed alongside a minute-level format still loses its seconds, and that text such as "tomorrow", "2024-5-1" and "2024050" still throws when dateFormat is the preferred format.

@@ -1,7 +1,10 @@
 /*
  * Keeps shared SimpleDateFormat patterns on the companion together with helpers that reformat,
- * compare and subtract date strings. Callers pick one of the format fields as the input or output
- * pattern. Every format uses Locale.CHINA, so parsing and output do not follow the device locale.
+ * compare and subtract date strings. Callers pick one of the public format fields as the preferred
+ * input pattern or the output pattern. Input that does not fit the preferred pattern is still read
+ * if it has one of the known layouts: yyyy-MM-dd or yyyy.MM.dd, each with HH:mm:ss, HH:mm or no
+ * time, or yyyyMMdd. Every format uses Locale.CHINA, so parsing and output do not follow the
+ * device locale.
  */
 package com.fenterel.client.util
 
@@ -21,23 +24,65 @@
         private val pointFormat2 = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
         private val shortPointFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
 
+        // Layouts recognised in input text. No two have the same shape, so at most one matches
+        // and the order does not matter.
+        private val knownFormats = listOf(
+            dateFormat,
+            dateFormat2,
+            shortFormat,
+            shortFormat2,
+            pointFormat,
+            pointFormat2,
+            shortPointFormat
+        )
+
+        /**
+         * 解析日期，优先使用指定格式，不匹配时按已知格式识别
+         *
+         * @param format     优先使用的日期格式
+         * @param dateString 输入日期
+         * @throws ParseException 指定格式和已知格式都不匹配
+         */
+        @Throws(ParseException::class)
+        private fun parseDate(format: SimpleDateFormat, dateString: String): Date? {
+            // The preferred format goes first, so text it accepts is never read differently.
+            return try {
+                format.parse(dateString)
+            } catch (e: ParseException) {
+                val known = knownFormats.firstOrNull { matchesLayout(it, dateString) } ?: throw e
+                known.parse(dateString)
+            }
+        }
+
+        /**
+         * 判断文本与日期格式的形状是否完全一致
+         */
+        private fun matchesLayout(format: SimpleDateFormat, text: String): Boolean {
+            // parse() accepts text that only starts with the pattern, so the whole shape is
+            // compared here: a digit for each pattern letter, the same character elsewhere.
+            val pattern = format.toPattern()
+            return pattern.length == text.length && pattern.indices.all { i ->
+                if (pattern[i].isLetter()) text[i] in '0'..'9' else text[i] == pattern[i]
+            }
+        }
+
 
         /**
          * 格式转化
          *
-         * @param inFormat   输入日期格式
+         * @param inFormat   优先使用的输入日期格式，不匹配时按已知格式识别
          * @param outFormat  输出格式
          * @param dateString 输入日期
-         * @throws ParseException 日期解析异常
+         * @throws ParseException 日期解析异常，所有格式都不匹配
          */
         @Throws(ParseException::class)
         fun formatDate(inFormat: SimpleDateFormat, outFormat: SimpleDateFormat, dateString: String?): String {
-            // Empty or null input returns an empty string without parsing; text not matching
-            // inFormat throws ParseException to the caller.
+            // Empty or null input returns an empty string without parsing; text matching neither
+            // inFormat nor a known layout throws ParseException to the caller.
             if (TextUtils.isEmpty(dateString)) {
                 return ""
             }
-            val date = inFormat.parse(dateString ?: "")
+            val date = parseDate(inFormat, dateString ?: "")
             return if (date != null) {
                 outFormat.format(date)
             } else {
@@ -54,13 +99,13 @@
          * @return 开始日期是否不晚于结束
          */
         fun compareDate(startDate: String?, endDate: String?, format: SimpleDateFormat): Boolean {
-            // Empty input gives false; unparseable text throws ParseException, although the method
-            // does not declare it.
+            // Empty input gives false; text in no known layout throws ParseException, although the
+            // method does not declare it. Each side is read on its own, so layouts may differ.
             if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
                 return false
             }
-            val start = format.parse(startDate ?: "")
-            val end = format.parse(endDate ?: "")
+            val start = parseDate(format, startDate ?: "")
+            val end = parseDate(format, endDate ?: "")
             // Equal dates count as in order, so the same string on both sides gives true.
             return end != null && start != null && end >= start
         }
@@ -84,10 +129,11 @@
          * @return 两个日期相差的秒数
          */
         fun getDifferenceSecond(startDate: String, endDate: String): Long {
-            // Input must be in yyyy-MM-dd HH:mm:ss; unparseable text throws ParseException instead
-            // of reaching the 0L fallback.
-            val start = dateFormat.parse(startDate)?.time ?: 0L
-            val end = dateFormat.parse(endDate)?.time ?: 0L
+            // Input is read as yyyy-MM-dd HH:mm:ss first, then by the known layouts. A date without
+            // a time means 00:00:00 at the start of that day. Text in no known layout throws
+            // ParseException instead of reaching the 0L fallback.
+            val start = parseDate(dateFormat, startDate)?.time ?: 0L
+            val end = parseDate(dateFormat, endDate)?.time ?: 0L
             // Whole seconds, truncated toward zero and negative when end is earlier; times of
             // 10:00:00 and 10:01:30 on the same day give 90.
             return (end - start) / 1000
